On the check options tab, the term-set table asks for enough height to show every row, so a long list of term sets can push the dialog past the screen. The table should ask for the same moderate height however many sets exist, scroll the rest, and still grow with spare space.

The table gets a GridData that fills and grabs in both directions but carries no height hint. Grabbing only governs how spare room is shared out. When a parent asks for the preferred size, GridLayout asks the table for its own, and an SWT Table without a hint answers with a height that follows its item count. The VIRTUAL style does not help: it defers filling rows, but they still count. Whatever sizes itself from this tab therefore inherits a height driven by the data.

I want to give the table's layout data a height hint worth eight rows, computed from getItemHeight so that it follows the platform font instead of being a fixed pixel number. The fill and grab flags stay, so the table still stretches when the window offers more room. Hinting the table rather than a surrounding composite keeps the limit on the one widget whose content is unbounded. Capping at the actual row count would need the number of term sets, and the table has just been created and is empty at this point, so a constant preferred height is the simpler rule.

Take a row height of 18 pixels. With 200 term sets the table asks for roughly 3600 pixels today; with the hint it asks for 144 plus its border and scrolls the remainder. With 3 term sets it asks for about 54 pixels today and will ask for the same 144, so a short list gets some empty space below it. That is a visible difference, but it also means the tab's size no longer depends on whether the list is filled before or after the dialog is measured.

OptionDialog places this composite in a tab folder and BelrotiaOptionsPreferencePage uses it as well, so both should benefit without changes; how each computes its initial size still has to be checked. A test should compare the table's layout-driven preferred height with a few rows and with several hundred and expect them to be equal, then give the parent extra height and expect the table to grow. The preferred width is not touched.

@@ -27,6 +27,12 @@
 import org.eclipse.swt.widgets.Table;
 
 public class CheckOptionsComposite extends Composite implements OptionContentPresenter.CheckTabView {
+	/**
+	 * Number of rows the term-set table asks room for. It is a preferred height only: the table
+	 * scrolls when it holds more rows and grows when the dialog has space to spare.
+	 */
+	private static final int TERM_SETS_PREFERRED_ROWS = 8;
+
 	/**
 	 * Field initializers run after super(parent, style) but before the constructor body, so the
 	 * factory is ready when the body starts wrapping widgets.
@@ -199,7 +205,12 @@
 		// CHECK puts a check box in each row, HIDE_SELECTION hides the row highlight when the
 		// table loses focus, and VIRTUAL lets SWT fill rows on demand as they become visible.
 		tableTermBanks = new Table(compositeTermBanks, SWT.BORDER | SWT.CHECK | SWT.HIDE_SELECTION | SWT.VIRTUAL);
-		tableTermBanks.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		GridData gdTableTermBanks = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		// Without a hint the table's preferred height follows its item count, so a long list of
+		// term sets would stretch the whole dialog. The row height is taken from the table itself
+		// to follow the platform font.
+		gdTableTermBanks.heightHint = tableTermBanks.getItemHeight() * TERM_SETS_PREFERRED_ROWS;
+		tableTermBanks.setLayoutData(gdTableTermBanks);
 		// The multi-selection handler wraps the table itself, while the label above gets its own
 		// caption handler.
 		termSetsHandler = adapterFactory.createMultiSelectionListHandler(tableTermBanks);
